When a player switches account from inside the GuoPan SDK, the game gets no notice. The switch-account event is ignored, so the aggregate layer keeps the old session, uid and token while the SDK is already on another account. An account switch should end the current session the same way an SDK logout does. It should then start a fresh login so the game receives the new account's credentials.

In initSDK, once the GPApiFactory callback hands over the IGPApi, the code registers an IGPSDKInnerEventObserver. Its onSdkLogout reports code 8 with "GuoPan SDK logout success" and then calls onLogout on the aggregate SDK. Its onSdkSwitchAccount is empty. When the SDK's own UI lets the player change account, nothing reaches STSSAggSdk. The game keeps acting for the uid it got from the last onLoginResult. Later submitExtraData or pay calls would then attach the old role data to a session the channel no longer considers current.

A switch is a logout followed by a login, so I treat it that way rather than invent a new result code. The aggregate layer already understands code 8 plus onLogout as "session ended". Reusing that path means games need no new handling. Both observer methods should report the logout identically, so I move the two STSSAggSdk calls into a small private helper that takes the message. onSdkLogout keeps its exact text. onSdkSwitchAccount passes "GuoPan SDK switch account" so the two cases can be told apart in logs. After reporting, onSdkSwitchAccount calls GuoPanSdk.this.login(). I qualify the call explicitly so it cannot be confused with anything on the observer interface. Running the existing login() instead of reading getLoginUin and getLoginToken directly keeps a single path for the uid/token map and the code 4 or 5 reporting, and it keeps the network check. I considered only forwarding the logout and leaving the game to call login itself. GuoPanUser probably just calls login() in response to a user action, though, and a switch made inside the SDK is already a user action. Making the player log in a second time would be awkward.

On edge cases: the observer only exists after mIGPApi is assigned, so login() here never sees a null API. If the network is down at that moment, login() reports code 0 and returns. The game is then logged out, which is the same as any login attempted offline. If the channel login fails, code 5 is reported as usual. logout() still only forwards to mIGPApi.logout(). Its comment about notices arriving through onSdkLogout stays true.

Take a player who switches account in the floating window. Today nothing happens and the game still holds uid A. With the new lines, onResult(8, "GuoPan SDK switch account") and onLogout fire first. The login observer then runs, and with mErrCode 0 it reports onResult(4, "GuoPan SDK login success") and onLoginResult with the map holding uid B and its token. A plain SDK logout still gives onResult(8, "GuoPan SDK logout success") followed by onLogout, exactly as now.

A test should drive both observer callbacks against a stubbed IGPApi. It should check that onSdkLogout yields only code 8 and onLogout. It should check that onSdkSwitchAccount yields code 8, onLogout and then a login call. It should also check that the switch path reports code 0 and no login when the network is unavailable.

@@ -81,15 +81,16 @@
                 mIGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
                     @Override
                     public void onSdkLogout() {
-                        // A logout raised by the SDK is reported with code 8 and then forwarded to
-                        // the aggregate layer's onLogout.
-                        STSSAggSdk.getInstance().onResult(8, "GuoPan SDK logout success");
-                        STSSAggSdk.getInstance().onLogout();
-
+                        reportLogout("GuoPan SDK logout success");
                     }
 
                     @Override
                     public void onSdkSwitchAccount() {
+                        // An account switch inside the SDK ends the current session: the logout
+                        // is reported first, then a fresh login is started so the new account's
+                        // uid and token reach onLoginResult.
+                        reportLogout("GuoPan SDK switch account");
+                        GuoPanSdk.this.login();
                     }
                 });
                 // Passes mInitObsv as it is at callback time, so setSDKListener must have run by
@@ -98,6 +99,15 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a logout raised by the SDK with code 8 and then forwards it to the aggregate
+     * layer's onLogout.
+     */
+    private void reportLogout(String msg) {
+        STSSAggSdk.getInstance().onResult(8, msg);
+        STSSAggSdk.getInstance().onLogout();
     }
 
     @Override
